The setup code in TtPartyRoomFragment repeats the same scaffolding. Every click handler wraps a few useful lines in its own anonymous NoDoubleClickListener, every show-or-hide decision spells out View.VISIBLE and View.GONE again, and the two tab items and the rank animation calls are built from near-identical blocks. This buries what each view does and lets the copies drift apart. Please reduce the repetition so that each handler and visibility rule reads as a single short statement. Behaviour must stay the same: clicks, tracking, navigation targets, tab order and selection, banner, create-room entry and teen-mode overlay.

The fragment wires up a handful of views, and most of the lines that do so are ceremony. The handlers on secondImage, svgaImage, stateLayout and firstText each create an anonymous NoDoubleClickListener, override onNoDoubleClick with a View? parameter that no body reads, and close two extra levels of nesting. The part that differs, which is the tracking call and the navigation, sits deep inside that shell.

Visibility has the same problem in three different shapes. The create-room entry uses an inline if expression, the banner uses an if/else block with one assignment per branch, and the teen overlay mixes a braced branch with an unbraced else. All three mean that the view is VISIBLE when a condition holds and GONE when it does not. A reader has to check each one to be sure that none of them uses INVISIBLE or inverts the condition.

I want two small private extensions on View inside the class: showIf, which takes a Boolean, and setNoDoubleClickListener, which takes a lambda. A third private function, createTabItem, builds a tab from its title and its selected flag. They stay private because they only serve this screen's setup. A shared utility file might be useful later, but it would widen the change, and a similar helper may already exist elsewhere, which would have to be checked first.

The click helper must keep going through NoDoubleClickListener. A plain setOnClickListener with a lambda would be shorter still, but it would drop whatever repeat-click protection that class provides, and a fast double tap could then open room creation twice. So the helper creates the same anonymous subclass and only forwards to the action. Each call still creates its own listener instance, so any timing state inside the listener stays separate per view, exactly as with the present objects.

The lambda takes no parameter, because none of the four bodies uses the clicked view. The helper is an extension on View, so the safe-call chains such as mBinding?.stateLayout?.setNoDoubleClickListener keep their present null behaviour: with no binding, nothing is attached.

The handler bodies keep their order and their values. The search entry still reports "public_tab" and "search" before it navigates. The rank entry still reads the configuration at the moment of the click, and still falls back to the test or production page when the configured link is null or empty. For stateLayout, the Plugin service is still optional for tracking, and the route to "/live/create" is built either way with n_type 1, room_type 20001 and the same enter type.

The banner needs the most care, because it decides visibility and also passes data on. Today it tests it?.partyPage with isNullOrEmpty, then reads the property again to hand it to setData. I read it once, keep it only if it is not empty, show the banner if something is left, and pass that same value to setData. The single read also means that the visibility and the data cannot come from two different reads of the property.

Concrete values confirm this. With a null ad result, the present code takes the first branch and sets GONE. In the new code partyPage is null, showIf(false) sets GONE, and setData is not called. With an empty list the present code again sets GONE, and the new filter turns the empty list into null with the same result. With a list of two ads, both versions set VISIBLE first and then call setData with those two ads.

The tab items are two blocks that differ only in the title and in the negation of firstSelectFamily. Their order matters, because the fragments array right below them puts familyFragment first and partyFragment second. Passing both items directly to arrayListOf makes that order easy to compare with the fragments. It still yields a mutable ArrayList of UikitTabItem, so the adapter receives the same kind of list.

For example, a member who is not a leader and has family id "15" gets hasFamily true and so firstSelectFamily true. At present the 家族 item gets tab_selected false and the 派对 item gets true, and createTabItem produces the same pair. If the same member has no family, firstSelectFamily is false, and both versions select 家族 and leave 派对 unselected.

In the teen-mode setup, the Router call to "/destroy/float/view" runs only when isTeenMode is true, and it runs before the overlay is shown. I keep the navigation in its own if and put the showIf call after it, so the order does not change. With is_young true, the route is opened and relativeLayout becomes VISIBLE. With is_young false or null, no route is opened and relativeLayout becomes GONE. The overlay view is now read from the binding after the navigation instead of before it, which should make no difference, since opening a route has no reason to touch mBinding.

The rank animation on svgaImage uses two consecutive let blocks on the same nullable view, one for setmLoops(-1) and one for showEffect. One block with both calls in the same order does the same work, and it makes clear that the loop count is set before the effect starts. The create-room entry keeps its 500 ms delay and its default of hidden when the member or the flag is null, because only the final assignment changes form.

I considered replacing the repeated mBinding? prefix in the listener setup with one apply block around all three handlers. That would add a nesting level just where I am trying to remove nesting, and it would bring the binding's members into scope as implicit receivers inside the handlers. The explicit prefix is short enough once the listener shell is gone, so I leave it. No new import is needed either, because View, NoDoubleClickListener and UikitTabItem are already in use here.

Since this is a pure refactoring, a test should pin down the results rather than the helpers. The useful cases are the banner with null, empty and non-empty partyPage, the selected tab with firstSelectFamily both true and false, and the overlay with is_young true, false and null. A click check on each of the four views should confirm the route or fragment it opens. A quick double tap on the create-room entry is also worth trying by hand, because it shows that the handlers still go through NoDoubleClickListener.

@@ -79,12 +79,10 @@
         delayTask(500L) {
             val member = UserHolder.instance().currentMember()
             val showStateLayout = member?.can_create_room ?: false
-            mBinding?.stateLayout?.visibility = if (showStateLayout) View.VISIBLE else View.GONE
+            mBinding?.stateLayout?.showIf(showStateLayout)
         }
         mBinding?.svgaImage?.let {
             it.setmLoops(-1)
-        }
-        mBinding?.svgaImage?.let {
             it.showEffect("echo_top_rank_enter.svga")
         }
     }
@@ -109,58 +107,45 @@
             mBinding?.apply {
                 // A null ad result or an empty partyPage list hides the banner; otherwise the list
                 // is handed to the banner view.
-                if (it?.partyPage.isNullOrEmpty()) {
-                    bannerView.visibility = View.GONE
-                } else {
-                    bannerView.visibility = View.VISIBLE
-                    it?.partyPage?.let { partyPage -> bannerView.setData(partyPage) }
-                }
+                val partyPage = it?.partyPage?.takeIf { page -> page.isNotEmpty() }
+                bannerView.showIf(partyPage != null)
+                partyPage?.let { page -> bannerView.setData(page) }
             }
         }
     }
 
     private fun initListeners() {
-        mBinding?.secondImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventTracker.reportAppClick(
-                    "public_tab", "search"
-                )
-                NavigationFacade.navigate(
-                    TogetherPlaySearchFragment.newInstance()
-                )
-            }
-        })
-        mBinding?.svgaImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                val configuration = ConfigManager.getModuleConfig().get()
-                // Uses the configured rank link only when it is non-empty; otherwise it falls back
-                // to a fixed page chosen by test or production environment.
-                val ktv_week_rank_link =
-                    configuration?.ktv_score?.ktv_week_rank_link?.takeIf { it.isNotEmpty() }
-                        ?: if (AppContext.isTestEnv()) {
-                            "https://h5-test.partyapp.example/webview/page/social/view/rank/index.html"
-                        } else {
-                            "https://h5.partyapp.example/webview/page/social/view/rank/index.html"
-                        }
-                Router.build("/webview").withParam("url", ktv_week_rank_link)
-                    .navigate()
-            }
-        })
-        mBinding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // The click event is reported only if a Plugin service is registered; navigation
-                // to room creation happens either way.
-                ServiceLocator.getService(Plugin::class.java)?.setListener(
-                    TrackEvent("app_click").put("\$title", "public_tab")
-                        .put("\$element_content", "creat_room")
-                )
-                Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
-                    setN_type(1)
-                    setRoom_type(20001)
-                    setEnter_type("self_create_home")
-                }).navigate()
-            }
-        })
+        mBinding?.secondImage?.setNoDoubleClickListener {
+            EventTracker.reportAppClick("public_tab", "search")
+            NavigationFacade.navigate(TogetherPlaySearchFragment.newInstance())
+        }
+        mBinding?.svgaImage?.setNoDoubleClickListener {
+            val configuration = ConfigManager.getModuleConfig().get()
+            // Uses the configured rank link only when it is non-empty; otherwise it falls back
+            // to a fixed page chosen by test or production environment.
+            val ktv_week_rank_link =
+                configuration?.ktv_score?.ktv_week_rank_link?.takeIf { it.isNotEmpty() }
+                    ?: if (AppContext.isTestEnv()) {
+                        "https://h5-test.partyapp.example/webview/page/social/view/rank/index.html"
+                    } else {
+                        "https://h5.partyapp.example/webview/page/social/view/rank/index.html"
+                    }
+            Router.build("/webview").withParam("url", ktv_week_rank_link)
+                .navigate()
+        }
+        mBinding?.stateLayout?.setNoDoubleClickListener {
+            // The click event is reported only if a Plugin service is registered; navigation
+            // to room creation happens either way.
+            ServiceLocator.getService(Plugin::class.java)?.setListener(
+                TrackEvent("app_click").put("\$title", "public_tab")
+                    .put("\$element_content", "creat_room")
+            )
+            Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
+                setN_type(1)
+                setRoom_type(20001)
+                setEnter_type("self_create_home")
+            }).navigate()
+        }
     }
 
     private fun initTabLayout() {
@@ -172,17 +157,10 @@
             val hasFamily = (member.family?.id?.toIntOrNull() ?: 0) > 0
             // 族长或已加入家族时默认选中派对标签
             val firstSelectFamily = isLeader || hasFamily
-            val tabs = arrayListOf<UikitTabItem>()
-            UikitTabItem().apply {
-                name = "家族"
-                tab_selected = !firstSelectFamily
-                tabs.add(this)
-            }
-            UikitTabItem().apply {
-                name = "派对"
-                tab_selected = firstSelectFamily
-                tabs.add(this)
-            }
+            val tabs = arrayListOf(
+                createTabItem("家族", !firstSelectFamily),
+                createTabItem("派对", firstSelectFamily)
+            )
             // Index 0 is the 家族 list and index 1 is the 派对 list, matching the order of the tabs
             // built above.
             val fragments = arrayOf(familyFragment, partyFragment)
@@ -232,19 +210,15 @@
     private fun initTeenModelLayoutVisible() {
         val member = UserHolder.instance().currentMember()
         val isTeenMode = member.is_young == true
-        val v = mBinding?.relativeLayout
         if (isTeenMode) {
             Router.build("/destroy/float/view").navigate()
-            v?.visibility = View.VISIBLE
-        } else v?.visibility = View.GONE
-        mBinding?.firstText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                Router.build("/member/setting/teen/password").withParam(
-                    "page_mode",
-                    "mode_close_teen"
-                ).navigate()
-            }
-        })
+        }
+        mBinding?.relativeLayout?.showIf(isTeenMode)
+        mBinding?.firstText?.setNoDoubleClickListener {
+            Router.build("/member/setting/teen/password")
+                .withParam("page_mode", "mode_close_teen")
+                .navigate()
+        }
     }
 
     /**
@@ -255,4 +229,27 @@
     fun onTeenModelStateAlert(event: TeenModelOpenedEvent) {
         initTeenModelLayoutVisible()
     }
+
+    private fun createTabItem(title: String, selected: Boolean) = UikitTabItem().apply {
+        name = title
+        tab_selected = selected
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action on each click that NoDoubleClickListener lets through.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
